With ViewPager2, the page indicator reacts only when the adapter reports a full data refresh. Adding or removing individual pages leaves its items out of date. It should follow insertions and removals too, and after any of these notifications the highlight should match the resized items.

The observer that setupViewPager2 registers overrides only onChanged. RecyclerView delivers notifyItemInserted and notifyItemRemoved through separate callbacks, onItemRangeInserted and onItemRangeRemoved, whose default implementations in AdapterDataObserver do nothing. An adapter that uses these finer notifications therefore never reaches refreshItems, and the indicator keeps the sizing for the old page count until a layout pass or a full refresh. ListAdapter and DiffUtil normally report changes this way, so this is a common way to drive a ViewPager2.

There is a second gap in onChanged itself: it calls refreshItems but does not recompute the highlight. The highlight range is probably derived from the item positions, so a new item size would leave it at its old pixels until the next onPageScrolled. I call updateHighlight with the stored currentPage and positionOffset straight after refreshItems. The order matters, because the highlight has to be computed from the new sizes. Both range callbacks then delegate to onChanged, so the three notifications cannot drift apart. Asking adapters to call notifyDataSetChanged instead would cost them their item animations.

Take an adapter with three pages that adds one at index 2 and calls notifyItemInserted(2). Today the observer receives onItemRangeInserted(2, 1) and nothing happens. With the new override, the same call runs refreshItems and then updateHighlight. For notifyDataSetChanged, only refreshItems runs today, and updateHighlight will follow it.

Moves and in-place changes do not alter the page count, so I leave them unobserved and say so in the KDoc, which currently names onChanged as the only notification observed. If the current page is the last one and gets removed, currentPage is briefly out of range; ViewPager2 probably reports the new position after its own layout, but that still has to be checked. A test should insert and remove a page through the range notifications and check that the highlight matches the new item positions without any scrolling. The signature of setupViewPager2 stays as it is, so callers are unaffected.

@@ -208,15 +208,26 @@
 
     /**
      * Unlike setupViewPager, this method does not refresh the items itself. Sizing waits for
-     * onLayout or for the adapter's onChanged, which is the only adapter notification observed
-     * here.
+     * onLayout or for the adapter to report a full refresh, an insertion or a removal. Moves and
+     * in-place changes are not observed, because they leave the page count as it is.
      */
     fun setupViewPager2(viewPager: ViewPager2) {
         viewPager2 = viewPager
 
         viewPager2?.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The highlight is recomputed after the items, since it depends on their new size.
             override fun onChanged() {
                 refreshItems()
+                updateHighlight(currentPage, positionOffset)
+            }
+
+            // RecyclerView does not route range notifications to onChanged by itself.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
             }
         })
 
